The photo adapter can only ever show the list it was created with. A screen that loads its photos later has to build a new adapter, and creating one before the photos exist, with no list, fails as soon as the list asks for its size. getItem also returns null and getItemId returns 0, so anything asking the list view for an item gets nothing. Callers should be able to start empty, replace the photos, or append more and have the list refresh. getItem should return the photo URL at a position. A tap on a view whose position no longer exists in the current list should do nothing.

Today the adapter stores the list it receives in the public field `data` and never offers a way to change it. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and `onClick` walks `data` to build the atlas array. The only way to show a different set of photos is to construct a new adapter. The only way to add photos is to mutate the caller's list and call `notifyDataSetChanged` by hand. That depends on the caller keeping a reference to the same list object and on that list being mutable.

The order screen creates two adapters, one for the before photos and one for the after photos, both with `R.layout.card_photo`. Photos for an order most likely arrive from a network call after the screen is built. A natural way to write such a screen is to create the adapter first and fill it later. The constructor does not support that. Passing null stores null, and the first `getCount` call throws a NullPointerException on `data.size()`. So the gap is real: an adapter cannot be created before its data exists, and its data cannot be swapped afterwards.

`getItem` and `getItemId` are placeholders that return null and 0. For an adapter whose items are plain URL strings, the obvious item is the URL and the obvious id is the position. With those in place, `AdapterView.getItemAtPosition` and item click listeners receive something useful. The change is visible to callers, but only to code that currently gets null back, which has nothing to rely on.

I want two public operations. `setData` replaces the list and refreshes. `addData` appends to it and refreshes. `setData` keeps the given list as-is instead of copying it. That matches what the constructor already does. A caller who holds the list and mutates it before calling `notifyDataSetChanged` keeps working exactly as before. A null argument clears the adapter by storing an empty `ArrayList`, so `getCount` can always call `size()` safely. The constructor gets the same treatment. An adapter built with null shows nothing until `setData` is called.

`addData` is the one place where I copy. The current list could be the caller's own list or something like an `Arrays.asList` view, whose `addAll` throws UnsupportedOperationException. Building a new `ArrayList` from the current list plus the new URLs avoids that and never mutates a list the adapter does not own. The cost is that the caller's reference no longer tracks the adapter after an append. I accept that and say so in the method's comment, because anyone appending through the adapter has handed over ownership. Appending nothing, or null, returns early without refreshing, since nothing changed.

I considered the alternative the code itself suggests: leave everything alone and tell callers to mutate `adapter.data` directly, since the field is public. That already works for a mutable list. It does not fix the null case, it does not refresh by itself, and it puts the refresh responsibility in every caller. The two methods are small and put the refresh next to the data it belongs to. I keep the `data` field public and unchanged in name and type so any existing access still compiles.

`onClick` is the other place the data matters. Today it casts `v.getTag()` twice, once inside each loop, and compares every index against it. The first loop puts the tapped photo at index 0 through `array.put(0, obj)`. On an empty array that is the same as appending. The second loop appends every other photo in list order. Once the list can be replaced, a row can briefly still carry the position tag from the old list, until the list view rebinds after `notifyDataSetChanged`. If that tag lies beyond the new list's end, the first loop matches nothing and the atlas opens in plain list order, with no photo marked as tapped. That is misleading. With the new code, a position below zero or at or past the list size makes the tap do nothing.

I also take a local snapshot of `data` in `onClick` and read the tag once into an int. If another call replaces `data` partway through, the array is still built from one consistent list. Reading the tag once also removes the repeated unboxing inside the loops. The tapped photo is written first, directly from `photos.get(clicked)`, and one loop appends the rest, skipping `clicked`. The output has the same shape as before: an array of objects with a single "url" key each, tapped photo first, the others in their original order. The "atlas" extra stays the same string format, so whatever `AtlasActivity` parses is unaffected.

Take `data` as "a", "b", "c" and a tap on the view tagged 1. The present code produces [{"url":"b"},{"url":"a"},{"url":"c"}]. The new code produces the same array, because "b" is written first and the loop appends "a" and "c" in order. Now suppose `setData` has just replaced the list with "x" alone, and a view still tagged 2 is tapped before rebinding. The present logic would send [{"url":"x"}] and open the atlas. The new logic sees that 2 is not below the size 1 and returns without starting an activity.

A stale tag that still falls inside the new list, for example tag 0 after a replacement, opens the atlas on whatever photo now sits at position 0. Fixing that would mean tagging views with the URL rather than the position. That would change what `getView` stores and what the comment there describes. The window is only the time between the replacement and the next layout pass, which is probably very short, so I leave the position tag as it is.

The early return sits inside the existing try block, so the error handling does not change. JSON errors and a failed `startActivity` are still printed and swallowed as before. The header comment gets one sentence saying the list can be replaced or extended and that `getItem` returns the URL. The comment on the position tag in `getView` stays true, because that tag is still rewritten on every bind and still drives `onClick`. `ArrayList` needs an import next to the existing `List` import.

The constructor's ImageLoader initialisation, `getView`, the display options and the loading listeners stay as they are. Calling `setData` or `addData` only changes which strings `getView` reads. The existing rows rebind through the normal `notifyDataSetChanged` path, and UIL cancels or reuses loads for recycled image views as it already does.

A test should pin down several things. An adapter built with null reports a count of 0 and does not throw. `setData` with three URLs reports 3, and `getItem(1)` returns the second URL while `getItemId(1)` returns 1. `setData(null)` brings the count back to 0. `addData` on an adapter built from `Arrays.asList("a")` succeeds, and the result holds "a" followed by the new URLs in order. On the click side, a tap tagged 1 over "a", "b", "c" should produce an intent whose "atlas" extra parses to b, a, c. A tap tagged beyond the end should start no activity. A tap tagged 0 over a single photo should produce a one-element array.

@@ -5,7 +5,8 @@
  * through ViewHolder, stores the row position in the image view's tag and makes the adapter the
  * click handler. onClick reads that tag back and builds a JSON array of {"url": ...} objects, with
  * the tapped image first and the rest in list order. That array is passed to AtlasActivity as the
- * "atlas" extra.
+ * "atlas" extra. The photo list can be replaced or extended after construction, and getItem
+ * returns the URL shown at a position.
  */
 package com.obmerex.easycar.adapter;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +50,8 @@
 		this.context = context;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.data = data;
+		// A null list means the photos are not known yet; they can be supplied later via setData.
+		this.data = data == null ? new ArrayList<String>() : data;
 		this.resource = resource;
 
 		imageLoader = ImageLoader.getInstance();
@@ -69,13 +72,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the shown photos with the given URLs and refreshes the list. A null list clears
+	 * the adapter. The list is kept as given, so later changes to it show after
+	 * notifyDataSetChanged, just as with the list passed to the constructor.
+	 */
+	public void setData(List<String> data) {
+		this.data = data == null ? new ArrayList<String>() : data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given URLs after the current photos and refreshes the list. The adapter then
+	 * holds its own copy, so the list passed earlier is neither modified nor tracked any more.
+	 */
+	public void addData(List<String> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<String> merged = new ArrayList<String>(data);
+		merged.addAll(more);
+		this.data = merged;
+		notifyDataSetChanged();
 	}
 
     private ImageLoader imageLoader;
@@ -153,20 +180,25 @@
 
 		try {
 
+			// Work on one list throughout, even if the photos are replaced meanwhile.
+			List<String> photos = data;
+			int clicked = (Integer) v.getTag();
+			// A view still tagged with a position from a replaced, shorter list has nothing to
+			// open, so the tap is ignored.
+			if (clicked < 0 || clicked >= photos.size()) {
+				return;
+			}
+
 			JSONArray array = new JSONArray();
 
 			// 点击的图片放在第一位
-			for (int i = 0; i < data.size(); i++) {
-				JSONObject obj = new JSONObject();
-				obj.put("url", data.get(i));
-				if (i == (Integer) v.getTag()) {
-					array.put(0, obj);
-				}
-			}
-			for (int i = 0; i < data.size(); i++) {
-				JSONObject obj = new JSONObject();
-				obj.put("url", data.get(i));
-				if (i != (Integer) v.getTag()) {
+			JSONObject first = new JSONObject();
+			first.put("url", photos.get(clicked));
+			array.put(first);
+			for (int i = 0; i < photos.size(); i++) {
+				if (i != clicked) {
+					JSONObject obj = new JSONObject();
+					obj.put("url", photos.get(i));
 					array.put(obj);
 				}
 			}
